The history screen can pop more than itself off the navigation stack. Every event from the view model and every back press navigates up on its own, so two quick picks, or a pick followed by back, can also close the screen underneath. A pick that finishes while the app is in the background has the opposite problem: the navigation is dropped, and the history screen is still there on return. Leaving should happen once per visit, whatever triggers it, and a departure requested in the background should complete when the user comes back.

TextHistoryFragment has two ways out, and they know nothing of each other. The callback given to addOnBackPressedCallback calls findNavController().navigateUp() directly, and NavigateUpHandler.emit makes the same call for each value that arrives from viewModel.events. Neither of them checks whether the screen is already on its way out, or whether navigation is possible at that moment.

The first problem comes from timing. navigateUp updates the NavController's own back stack immediately, but the fragment transaction behind it runs later on the main thread. In that gap the list probably still accepts taps, and the collector launched in onCreateView is still running. Suppose the stack is A, B, history, and two picks produce two events in quick succession. Under the present code the first emit leaves A, B and the second emit then pops B, so the user lands on A. With the new code the first emit moves leaveState from STAYING through REQUESTED to LEFT. The second emit finds LEFT and returns, so the user lands on B.

The second problem is the background case. The KDoc says that TextHistoryVm.commit emits after each pick, and a commit probably does some work first, so the user can have left the app by the time the event arrives. The collector runs in viewScope(), which probably lives as long as the view rather than stopping with it. Once the FragmentManager has saved its state, the navigation library ignores a fragment pop. The event has then been consumed and nothing repeats it, so the screen remains when the user returns.

Both problems call for one small piece of state, so I route both exits through requestLeave. It accepts a request only in STAYING, records it as REQUESTED, and calls leave straight away unless isStateSaved is true. If the state is already saved, the request simply waits, and onStart carries it out once the FragmentManager accepts transactions again. For a pick that completes in the background, today's single navigateUp call has no effect. With the change the state stays at REQUESTED, and the next onStart performs the pop.

I considered collecting events only while the view is started. That would not stop two events in the foreground from popping twice. It could also lose an event, because whether events keeps a value for a late collector is decided in the view model. Cancelling the collector after its first event would cover repeated picks but not a pick followed by back. A check in the fragment covers every combination and leaves TextHistoryVm alone. I also keep NavigateUpHandler as the collector, so the collect call does not change.

navigateUp returns a Boolean, and that matters here. If it returns false, the screen has not gone anywhere, and a guard that stayed closed would make back dead from then on. leave therefore returns to STAYING in that case, and the next press tries again, as it can today. Similarly, onCreateView resets LEFT to STAYING, because a newly built view means the screen is being shown again. It leaves REQUESTED untouched, so that a waiting departure survives a rebuild of the view within the same fragment instance.

One limit remains. The request is held in the fragment instance, so if the activity is recreated while the request waits, it is lost and the history screen stays, as happens now. Saving it in onSaveInstanceState would not help, because the request is only deferred after that state has been saved. Closing this gap would need support from the view model. The other visible difference is that a second back press arriving before the view goes away is now swallowed instead of closing the screen below.

Tests should pin down three things. Two events in a row, and an event followed by back, must each pop exactly one destination. An event delivered while the activity is stopped must pop nothing at first and exactly one destination after restart. When navigateUp returns false, a later back press must call it again. The header comment and the KDoc on NavigateUpHandler also have to change, since the KDoc says that every commit ends with its own navigateUp.

@@ -2,7 +2,8 @@
  * Lists saved history texts for one track. The fragment reads track_id from its arguments and
  * hands it to TextHistoryVm. It binds the layout and a RecyclerView adapter to that same view
  * model. It pops itself off the navigation stack when the view model emits an event or when back
- * is pressed.
+ * is pressed. It does so once per visit, and a request that arrives after the fragment state has
+ * been saved waits until the next onStart.
  */
 package com.ixvinix.visualizationvideomaker.ui.fragment
 
@@ -28,11 +29,28 @@
 
     private val viewModel: TextHistoryVm by viewModels()
 
+    /** How far this screen has got with leaving the navigation stack. */
+    private enum class LeaveState {
+        /** Nobody has asked to leave, or the last attempt did not navigate. */
+        STAYING,
+
+        /** Leaving was asked for but has not been carried out yet. */
+        REQUESTED,
+
+        /** navigateUp succeeded and the view is about to go away. */
+        LEFT
+    }
+
+    private var leaveState = LeaveState.STAYING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // OnBackPressedCallbackの登録
-        addOnBackPressedCallback(viewLifecycleOwner) { findNavController().navigateUp() }
+        addOnBackPressedCallback(viewLifecycleOwner) { requestLeave() }
+
+        // A new view means the screen is shown again. A request that is still waiting is kept.
+        if (leaveState == LeaveState.LEFT) leaveState = LeaveState.STAYING
 
         // 引数からトラックIDを取得
         val trackId = arguments?.getInt("track_id") ?: 0
@@ -59,13 +77,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveState == LeaveState.REQUESTED) leave()
+    }
+
     /**
-     * TextHistoryVm.commit emits on events after each pick, so every commit ends with this
-     * navigateUp.
+     * Single way out for back presses and view model events. Only the first request counts, so the
+     * screen underneath is not popped as well. The navigation library ignores a pop once the
+     * fragment state is saved, so in that case onStart carries the request out.
+     */
+    private fun requestLeave() {
+        if (leaveState != LeaveState.STAYING) return
+        leaveState = LeaveState.REQUESTED
+        if (!isStateSaved) leave()
+    }
+
+    private fun leave() {
+        // If there was nowhere to go, the screen stays and a later request may try again.
+        val left = findNavController().navigateUp()
+        leaveState = if (left) LeaveState.LEFT else LeaveState.STAYING
+    }
+
+    /**
+     * TextHistoryVm.commit emits on events after each pick, so every commit asks to leave. Requests
+     * after the first are ignored by requestLeave.
      */
     private class NavigateUpHandler(private val fragment: TextHistoryFragment) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            fragment.findNavController().navigateUp()
+            fragment.requestLeave()
         }
     }
 }
